The search boxes in the app, calculator and calendar pickers treat the whole query as one literal substring. Typing "maps google" finds nothing for Google Maps. So does typing a word from the app name plus a word from its package, or an accidental double space between words. Users expect each typed word to narrow the list, in any order and against any of the searched fields. Single-word searches and blank queries should behave exactly as they do now. Every match found today should still be found.

Three cases in run() do the picker filtering: opcode 3 for AppSelectActivity, opcode 8 for CalcSelectActivity and opcode 12 for CalendarSelectActivity. Each one handles the query the same way. A null or blank query copies every entry into a new list. Any other query is lowercased and trimmed once, and an entry is kept when that single string is contained in one of three lowercase fields. For apps those fields are name, package and activity name. For calculator entries they are label, package and class name. For calendar entries they are name, package and category. The result list and the original query string are then posted to the activity's handler as an ActionRunnable.

The weakness is that the trimmed query is treated as one literal needle. Take "maps google" against an entry named "google maps" with package "com.google.android.apps.maps". Today q is "maps google". "google maps".contains("maps google") is false, and the package does not contain that string either, so the entry is dropped. A double space behaves the same way: "Google  Maps" becomes "google  maps", which is not a substring of "google maps". A query that mixes a name word with a vendor word, such as "calc google", can only match if both words sit next to each other in one field, which they almost never do.

I want word-based matching. I split the normalized query on runs of whitespace, and keep an entry only if every word appears in at least one of its three fields. The words may land in different fields. Under the new lines, "maps google" gives the terms "maps" and "google". Both are in "google maps", so the entry is kept. "calc google" against a label "calculator" and a package containing "google" is also kept: the first term matches the label and the second matches the package.

This never loses a result the current code finds. If the whole trimmed query is a substring of some field, then every whitespace-separated piece of it is a substring of that same field. So the new result for any query is a superset of today's. A single-word query such as " Cam " still normalizes to "cam" and produces one term, which gives exactly today's test of the three fields. The blank and null branches are untouched, so they still copy all entries. The query passed on to ActionRunnable kinds 0, 5 and 6 is still the original string, so whatever the activities do with it, probably highlighting or bookkeeping, sees no difference.

I considered requiring all words to match within the same field, which is stricter and arguably more precise. It would reject "calc google", though, and the package name is the natural place for a vendor word, so matching across fields is what users will expect. I also considered moving the splitting into each activity's filterApps. But the filtering already lives in these three switch cases, and they are nearly identical. Two small private static helpers in this class keep all three in step: one turns the normalized query into terms, and one checks an entry's three fields against them. Nothing outside the class needs to know about them.

On edge cases for the split. The string handed to the splitter has already been trimmed and checked non-empty by the surrounding branch. trim removes every character up to the space character, and the whitespace class used by the split is made only of such characters. So the first token is never empty. Trailing empty tokens are discarded by split itself, so no empty term can sneak in and match everything. A query with internal tabs or repeated spaces collapses into clean words. The fields themselves are already dereferenced with contains today, so the helper adds no new null exposure.

The terms are computed once per filter call, before the loop, rather than per entry, so the cost stays one split plus the same contains calls as now for single words. For multi-word queries the inner check stops at the first term that matches no field, so a miss costs little.

Comments need to stay true. In case 3, the comment that says an app is kept when the query appears in one of its fields becomes false and has to say that each word must appear, possibly in different fields. The comments in cases 8 and 12 only say they filter like opcode 3 over their own fields, and that stays accurate. The class header describes the filter cases, so I add a sentence there about word matching, which is the behaviour callers will notice.

A test should pin down several things. First, a single word gives the same list as before for all three pickers. Second, a reversed two-word query such as "maps google" keeps the matching entry. Third, a query where one word matches nothing drops the entry even if the other word matches. Fourth, words may match across fields. Fifth, repeated or tab whitespace between words behaves like a single space. Sixth, null, empty and whitespace-only queries still return every entry. A last check worth having is that allApps itself stays unmodified, since the new code still builds a fresh list.

Nothing else in the file changes: the error toasts, the text watcher cases, the sizing cases and the contact binding cases keep their behaviour. The existing constructor calls from the activities keep passing the same opcodes and arguments.

@@ -5,8 +5,9 @@
  * ClassCastException. The cases fall into groups: app-list filtering and error reporting for three
  * picker activities, bottom-sheet and glass-view sizing for the blur editor, palette binding,
  * dependency-provider hand-off, and attaching contact lists and search listeners to the contact
- * activities. Filter cases do not touch views themselves; they post an ActionRunnable carrying
- * their results to the activity's handler.
+ * activities. Filter cases split the query into whitespace-separated words and keep an entry only
+ * when every word appears in at least one of its searched fields, in any order. They do not touch
+ * views themselves; they post an ActionRunnable carrying their results to the activity's handler.
  */
 package unnamed;
 
@@ -69,6 +70,27 @@
         this.argument = argument;
     }
 
+    /**
+     * Splits an already lowercased and trimmed, non-empty query into its whitespace-separated
+     * words; because the query is trimmed, no word is ever empty.
+     */
+    private static String[] queryTerms(String normalizedQuery) {
+        return normalizedQuery.split("\\s+");
+    }
+
+    /**
+     * Returns true when every term appears in at least one of the three lowercase fields; terms
+     * may match different fields, so "maps google" matches an entry named "google maps".
+     */
+    private static boolean matchesAllTerms(String[] terms, String first, String second, String third) {
+        for (String term : terms) {
+            if (!first.contains(term) && !second.contains(term) && !third.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         Object receiver = this.receiver;
@@ -118,14 +140,15 @@
                     // fields stored on each app, so matching ignores case; for example " Cam "
                     // becomes "cam" and matches an app whose appNameLower is "camera".
                     String q = query.toLowerCase().trim();
+                    String[] terms = queryTerms(q);
                     Iterator iterator = activity2.allApps.iterator();
                     while (iterator.hasNext()) {
                         AppInfo2 app = (AppInfo2) iterator.next();
-                        // An app is kept when the query appears anywhere in its name, package name
-                        // or activity name, so one query can match on any of the three.
-                        if (app.appNameLower.contains(q)
-                                || app.packageNameLower.contains(q)
-                                || app.activityNameLower.contains(q)) {
+                        // An app is kept when every word of the query appears somewhere in its
+                        // name, package name or activity name; different words may match
+                        // different fields, and a single word behaves as a plain substring test.
+                        if (matchesAllTerms(terms, app.appNameLower,
+                                app.packageNameLower, app.activityNameLower)) {
                             filteredList.add(app);
                         }
                     }
@@ -352,12 +375,12 @@
                 // name or class name; a null or blank filter keeps all entries.
                 if (filterText != null && !filterText.trim().isEmpty()) {
                     String searchText = filterText.toLowerCase().trim();
+                    String[] searchTerms = queryTerms(searchText);
                     Iterator iterator = calcSelection.allApps.iterator();
                     while (iterator.hasNext()) {
                         AppEntry8 app = (AppEntry8) iterator.next();
-                        if (app.labelLower.contains(searchText)
-                                || app.packageNameLower.contains(searchText)
-                                || app.classNameLower.contains(searchText)) {
+                        if (matchesAllTerms(searchTerms, app.labelLower,
+                                app.packageNameLower, app.classNameLower)) {
                             filteredApps.add(app);
                         }
                     }
@@ -416,12 +439,12 @@
                     list.addAll(calFilter.allApps);
                 } else {
                     String normalized = filterString.toLowerCase().trim();
+                    String[] normalizedTerms = queryTerms(normalized);
                     Iterator iterator = calFilter.allApps.iterator();
                     while (iterator.hasNext()) {
                         AppInfo appInfo = (AppInfo) iterator.next();
-                        if (appInfo.nameLower.contains(normalized)
-                                || appInfo.packageNameLower.contains(normalized)
-                                || appInfo.categoryLower.contains(normalized)) {
+                        if (matchesAllTerms(normalizedTerms, appInfo.nameLower,
+                                appInfo.packageNameLower, appInfo.categoryLower)) {
                             list.add(appInfo);
                         }
                     }
